Someone who opens a second support ticket while an earlier one is still stored gets no commands for the new one. Every saved ticket is kept as its own row, but only the first row can be read back, and commands are asked for one ticket at a time. Make it possible to poll the commands of all stored tickets in one go, with a result for each ticket. One ticket's failure must not hide the answers for the others, but a round where nothing answers should still fail. Reading and polling a single ticket must stay as they are.

The storage side and the reading side of this object disagree. The comment on saveTicket says that each stored answer adds a row, so the table is built to hold several tickets. The reading side is getTicket, which takes the repository's list and returns firstOrNull. Whatever comes after the first row is stored and then never handed out again by this object.

That matters because pollCommands takes one TicketInfo, and the header gives the usual order as createTicket, saveTicket, getTicket, then pollCommands. Anyone who follows that order asks for the first row's commands every time. Suppose the table holds T-1 and T-2, in that order. Today getTicket gives T-1, the poll goes out for T-1, and a command that support places on T-2 is never fetched until the table is emptied and T-2 is saved afresh.

The smallest repair would be to make getTicket return the last row instead of the first. I reject that for two reasons. It only moves the gap, because T-1 would then be the ticket nobody polls. It also changes what existing callers get: the settings screen reads its ticket through getTicket, and it should keep showing the same one. It would further lean on the row order meaning age, which is probably true but is something I would have to check in the repository.

Clearing the old row whenever a new ticket is saved is the other tempting shortcut. It would make first and newest the same thing, but it throws away a ticket that support may still be working on. The table plainly allows several rows, so I would rather read them all than reduce them to one.

So I add a plural read, getTickets, and a poll over its result, pollAllCommands. Both sit beside the existing single-ticket methods, which keep their signatures and bodies. The poll calls pollCommands once per ticket, so each request is the same one that goes out today and the support service sees nothing new in form, only more than one ticket number being asked about.

Because each saved answer adds a row, the same ticket number could in principle be stored twice. Polling it twice would be wasteful, and if the service hands out a command only once, the second answer would come back without it and confuse the caller. getTickets therefore keeps the first row for each number. With rows T-1, T-1 and T-2 it returns two entries, and the round makes two calls. A repository that gives no list yields an empty list, in line with the null that getTicket returns in that case.

The harder question is what the round returns when calls fail. A plain list of CommandPollResponse has no room for a failure and does not say which ticket an answer belongs to. Letting the first exception escape would be worse: with T-1 failing and T-2 healthy, T-2 would be starved again, which is the very problem I am removing. Hence one outcome per ticket, a small sealed type TicketPoll that is either Answered with the response or Failed with the exception, and that always carries the ticket. A Kotlin caller can then handle both cases in a when expression, and a Java caller can test the class.

Recording every failure as data has its own trap. The class comment says that callers run these blocking calls through the Rx helpers, which presumably route a thrown exception to an error handler. If the device is offline, every call fails, and a list made only of Failed entries would arrive there as a success. So when at least one ticket is stored and none answers, pollAllCommands throws the first failure. With a single stored ticket this gives the same exception that pollCommands itself throws, so moving a caller over does not cost it its error path.

Working through the values: with T-1 and T-2 both healthy, the result is Answered for T-1 and then Answered for T-2. If T-1 throws and T-2 answers, it is Failed for T-1 followed by Answered for T-2, and nothing is thrown. If both throw, the exception from T-1 comes out. With an empty table there are no failures to throw, so the result is an empty list and no request is made.

Interruption needs separate care. These calls block, and disposing an Rx subscription probably interrupts the worker thread. If I filed that as one ticket's failure, the loop would go on to the next ticket after the caller has already given up. The helper pollTicket therefore rethrows when the exception is an InterruptedException or when the thread's interrupt flag is set. I do not test for InterruptedIOException, because a socket timeout is a subclass of it, and a timeout on one ticket is exactly the kind of failure that should not stop the others. I catch Exception and not Throwable, so real errors such as running out of memory still pass straight through.

The calls run one after another. Running them in parallel would shorten a round with many tickets, but it would bring threads into an object whose calls are all simply blocking, and a device is unlikely to hold more than a few tickets. The cost is that a slow ticket delays those behind it, which I accept.

Three comments need to follow the behaviour. The header describes getTicket and pollCommands as the only way through, the class comment speaks of one ticket, and the saveTicket comment mentions only the first row being returned. Each should now mention the plural path. Whatever code does the periodic polling still has to move to pollAllCommands to benefit; where that lives has to be checked, and nothing breaks for it in the meantime.

A test should pin down the mixed case first: two stored numbers, the first call throwing, and a Failed and an Answered entry in row order. Next come the round where all calls throw, which must surface the first exception, the empty table, which must return an empty list, and the repeated number, which must lead to one call. An interrupted thread should end the round before the second ticket is asked. Finally, getTicket must still return the first row when two are stored, because that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs one support ticket against the backend and the local ticket table. createTicket posts the
  * ticket and returns the answer, saveTicket stores its number and log flag, getTicket reads a
- * stored row back, pollCommands asks for commands with that row's number, and submitMetaData
- * answers one command with the profile that buildDeviceProfile gathers. The stored rows are the
- * only state the methods share, and each call opens a new TicketInfoRepository over them. The
- * usual order is createTicket, saveTicket, getTicket, then pollCommands.
+ * stored row back and getTickets all of them, pollCommands asks for commands with one row's
+ * number and pollAllCommands with every stored number, and submitMetaData answers one command
+ * with the profile that buildDeviceProfile gathers. The stored rows are the only state the
+ * methods share, and each call opens a new TicketInfoRepository over them. The usual order is
+ * createTicket, saveTicket, then pollAllCommands, or getTicket and pollCommands for one ticket.
  */
 package app.support.ticket
 
@@ -29,12 +30,37 @@
 /**
  * Support tickets: creates a ticket on the support service, keeps it in the ticket_info table,
  * polls the commands the support side hands out for it and answers the METADATA command with
- * this device's profile. All calls are blocking; callers run them through the Rx helpers.
+ * this device's profile. Several tickets can be stored at once, and pollAllCommands covers them
+ * all in one round. All calls are blocking; callers run them through the Rx helpers.
  */
 object TicketManager {
     const val CREATE_TICKET = "rest/support/v1/ticket/create"
     const val POLL_COMMANDS = "rest/support/v1/ticket/commands"
     const val SUBMIT_METADATA = "rest/support/v1/ticket/metadata"
+
+    /**
+     * What pollAllCommands learned about one stored ticket. A round over several tickets can go
+     * well for some and fail for others, so each ticket carries its own outcome.
+     */
+    sealed class TicketPoll {
+        abstract val ticket: TicketInfo
+
+        /**
+         * The support side answered for this ticket. The response is the one pollCommands gives.
+         */
+        class Answered(
+            override val ticket: TicketInfo,
+            val response: CommandPollResponse
+        ) : TicketPoll()
+
+        /**
+         * The call for this ticket threw. Its commands stay unknown until a later round.
+         */
+        class Failed(
+            override val ticket: TicketInfo,
+            val error: Exception
+        ) : TicketPoll()
+    }
 
     fun createTicket(email: String, ref: String, description: String): CreateTicketResponse {
         // The request takes description, ref and email in a different order from this method's
@@ -48,7 +74,8 @@
 
     /**
      * Takes null: a missing response or ticket number stores nothing. Each stored answer adds a
-     * row, and getTicket returns only the first of all rows.
+     * row beside the earlier ones. getTicket returns only the first of all rows, getTickets one
+     * row for each ticket number.
      */
     fun saveTicket(response: CreateTicketResponse?) {
         response?.ticketNumber?.let {
@@ -61,11 +88,49 @@
      */
     fun getTicket(): TicketInfo? = TicketInfoRepository().all?.firstOrNull()
 
+    /**
+     * Every stored ticket, in the order the repository lists the rows. A ticket number that was
+     * saved more than once appears once, with its first row. Empty when the table has no rows, or
+     * when the repository gives no list.
+     */
+    fun getTickets(): List<TicketInfo> =
+        TicketInfoRepository().all.orEmpty().distinctBy { it.ticketNumber }
+
     fun pollCommands(ticketInfo: TicketInfo): CommandPollResponse {
         val request = NetworkRequest2.RequestBuilder<CommandPollResponse>(GetEndpoint(POLL_COMMANDS))
             .addQueryParam("ticketNumber", ticketInfo.ticketNumber)
             .build()
         return NetworkCall.execute(request, CommandPollResponse::class)
+    }
+
+    /**
+     * Asks for the commands of every stored ticket, one call after the other, and gives one
+     * outcome per ticket in the order of getTickets. A ticket whose call fails does not keep the
+     * others from being asked. When tickets are stored and none of them gets an answer, the first
+     * failure is thrown, as pollCommands would throw it. Empty when no ticket is stored.
+     */
+    fun pollAllCommands(): List<TicketPoll> {
+        val polls = getTickets().map { pollTicket(it) }
+        val failed = polls.filterIsInstance<TicketPoll.Failed>()
+        // Without any answer the round is a plain failure, and it must reach the caller's error
+        // handler rather than look like a finished poll.
+        if (failed.isNotEmpty() && failed.size == polls.size) {
+            throw failed.first().error
+        }
+        return polls
+    }
+
+    private fun pollTicket(ticketInfo: TicketInfo): TicketPoll {
+        return try {
+            TicketPoll.Answered(ticketInfo, pollCommands(ticketInfo))
+        } catch (e: Exception) {
+            // An interrupt means the caller gave up on the whole round, so it is not filed as
+            // this ticket's failure and no further ticket is asked.
+            if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                throw e
+            }
+            TicketPoll.Failed(ticketInfo, e)
+        }
     }
 
     @JvmOverloads
